The player screen tests leave several remote-control and episode paths unchecked. Nothing covers holding LEFT for more than one press, or whether the shown progress follows a seek. Nothing covers BACK when the menu is closed, reopening the menu after picking another episode, or picking the last episode from the menu and letting it end. The auto-next option is only tested switched on: nothing checks that an episode plays to its end when it is off, or what happens with auto-next on the last episode. Time formatting is checked for a single value. These cases should be covered.

The class drives the player screen through its public surface: it opens an episode the way the detail screen does, dispatches key events, advances the main looper, and reads state off the shadow media player, the views and `PlaybackState`. A regression in any path that no test walks goes unnoticed, and several remote-control paths have no test at all.

Seeking is the clearest gap. `leftAndRightSeek10sOnKeyUp` presses LEFT once and RIGHT twice. So it proves that held RIGHT presses add up, but only proves a single step for LEFT. A backward seek that forgets earlier presses, or counts only the first one, would still pass. I want a case that holds LEFT twice from the 60 s mark and expects the hint "00:00:40 | 00:10:00", then 40_000 ms once the key is released. After that, three RIGHT presses from there should land on 70_000 ms. That second part checks that a new seek starts from the position the last seek left behind.

Writing out down presses, an up, and an idle again and again is noisy. So I want a small helper next to `key` and `menu` that sends a number of ACTION_DOWN events for one key code, then the ACTION_UP, then idles the looper by zero. This is the same sequence the existing seek test spells out by hand, so it depends on nothing new in the screen. The existing test stays as it is, because it also asserts the paused state and the hint visibility between the down and up events. The helper would skip those checks.

The progress display has a test of its own, `eachSecondTheProgressIsShown`, but only for playback that runs without interruption. I want a case that seeks back from 60 s to 50 s and then idles 2 s. At least one progress tick falls after the seek, and the position can only be 50 to 52 s at that point. So the bar's progress must lie in [50_000, 53_000), and `rg_n20570` must match "00:00:5[0-2] | 00:10:00". Without the seek, the same 62 s of idling would show about a minute. So this assertion really tells a working seek apart from a broken one. I keep the window loose on purpose, because the tick phase relative to the seek is not something the test should fix.

For the menu, `centerTogglesPauseAndDownOpensTheMenuOnTheCurrentEpisode` shows that DOWN focuses the button of the episode that was opened. What it cannot show is whether the focus follows `selectedItemId` after a change, or stays on whatever was current when the screen was built. `anEpisodeClickInTheMenuPlaysThatEpisode` already shows that picking the fourth button sets `selectedItemId` to 4 and closes the menu. The natural next case is to pick that button, idle, press DOWN again, and expect the menu visible with the fourth button (index 3) focused.

BACK is tested only through the two-step path: DOWN opens the menu, the first BACK closes it, and the second BACK finishes with result 5. The path a viewer takes most often, BACK during plain playback, has no test. It should finish at once with result code 5, the same code the two-step path expects. That gives one short test.

Episode switching from the menu is only checked in the middle of the list. The end-of-list handling is only reached by opening the fourth episode and letting it roll over into the fifth. Picking the fifth button from the menu goes through a different path to the last episode, and there the end should behave the same way. `PlaybackState.currentEpisode` should become "第05集", the source should be `url(5)`, and `selectedItemId` should be 5. After 601 s the toast "播放完毕!" should appear and the screen should finish with result 5, as `theEndPlaysTheNextEpisodeAndAfterTheLastLeavesWithResult5` expects for the rolled-over case.

The auto-next option is where the shown tests are most one-sided. `@Before` sets `PlaybackState.autoNextEnabled = false`, and the auto-next test switches it on. That test opens the fourth episode and finds `url(4)` still playing at 479 s and the fifth episode at 481 s. Nothing asserts the other side of the option. With auto-next off, the same episode must keep playing through the last two minutes. An implementation that ignored the flag and always skipped ahead would pass every test that exists today. So I want a case with the flag left off: open(3), idle 481 s, and expect episode "第04集", `url(4)` and STARTED. Then idle another 118 s, to 599 s in total, one second short of the 600_000 ms duration, and the same episode should still be playing with the screen not finishing.

Auto-next on the last episode is covered only as the tail of the long rollover test. That test asserts `isFinishing` after another 481 s, but never that nothing happens early. Opening the fifth episode directly with auto-next on is the cleaner way to pin it down. At 479 s the screen must not be finishing and the source must still be `url(5)`. After 2 more seconds it must be finishing. The 479 and 481 marks match the existing auto-next test, which places the switch between them. I do not assert the result code or the toast here, because the auto-next test does not show that the early exit sets them.

`timesShowHoursMinutesAndSeconds` checks only `formatTime(3_725_999)` → "01:02:05". That one value already shows that milliseconds are truncated rather than rounded. I add three more values to the same test. Zero should give "00:00:00". 59_999 should give "00:00:59", truncation right at a minute boundary. `DURATION`, 600_000, should give "00:10:00", the total the seek hint and the progress label already print. These are assertions added to an existing test, not a new one, because they describe the same function.

I place each new test beside the existing test whose behaviour it extends. The seek cases follow the seek test, the menu-focus case follows the menu test, the BACK case follows the BACK test, the last-episode case follows the episode-click test, and both auto-next cases follow the auto-next test. The helper sits with the other small helpers. Every call the new tests make is one the class already makes the same way: `open`, `key`, `idle`, `text`, `menu`, `episodes`, `url`, the shadow player's `getSourceUri`, `getState` and `getCurrentPositionRaw`, `ShadowToast`, `shadowOf(screen).getResultCode()`, and the `PlaybackState` fields. No new imports are needed. `ProgressBar`, `View` and `assertFalse` are imported already.

None of this changes an existing assertion. Each new case relies only on behaviour that a current test already shows for a nearby input. Examples are the 10 s step per press, the threshold between 479 s and 481 s, result code 5 on leaving, and the end toast text. Where timing could drift by a tick, the assertions allow a wider window than the one-second tolerance the existing progress test uses.

@@ -79,6 +79,15 @@
 		return screen.findViewById(R.id.rg_n20571);
 	}
 
+	/** Holds a seek key for the given number of presses, releases it and lets the seek land. */
+	void seek(int keyCode, int presses) {
+		for (int i = 0; i < presses; i++) {
+			key(KeyEvent.ACTION_DOWN, keyCode);
+		}
+		key(KeyEvent.ACTION_UP, keyCode);
+		idle(Duration.ZERO);
+	}
+
 	@Test
 	public void opensWithItsViewsBoundAndPlaysTheEpisode() throws Exception {
 		open(1);
@@ -140,6 +149,32 @@
 	}
 
 	@Test
+	public void eachHeldPressAddsTenSecondsAndTheNextSeekStartsWhereTheLastLanded() throws Exception {
+		open(1);
+		idle(Duration.ofSeconds(60));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("00:00:40 | 00:10:00", text(R.id.rg_n20566));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		idle(Duration.ZERO);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(40_000, player.getCurrentPositionRaw());
+		seek(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		assertEquals(70_000, player.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void aSeekMovesTheShownProgress() throws Exception {
+		open(1);
+		idle(Duration.ofSeconds(60));
+		seek(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		idle(Duration.ofSeconds(2));
+		ProgressBar bar = screen.findViewById(R.id.rg_n20574);
+		assertTrue(bar.getProgress() >= 50_000 && bar.getProgress() < 53_000);
+		assertTrue(text(R.id.rg_n20570).matches("00:00:5[0-2] \\| 00:10:00"));
+	}
+
+	@Test
 	public void centerTogglesPauseAndDownOpensTheMenuOnTheCurrentEpisode() throws Exception {
 		open(1);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -149,6 +184,17 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(View.VISIBLE, menu().getVisibility());
 		assertTrue(episodes(screen, R.id.rg_n20572).get(1).isFocused());
+	}
+
+	@Test
+	public void theMenuReopensOnTheEpisodeLastPicked() throws Exception {
+		open(1);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		episodes(screen, R.id.rg_n20572).get(3).performClick();
+		idle(Duration.ZERO);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(View.VISIBLE, menu().getVisibility());
+		assertTrue(episodes(screen, R.id.rg_n20572).get(3).isFocused());
 	}
 
 	@Test
@@ -164,6 +210,14 @@
 	}
 
 	@Test
+	public void backWithoutTheMenuLeavesAtOnceWithResult5() throws Exception {
+		open(1);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+		assertEquals(5, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void anEpisodeClickInTheMenuPlaysThatEpisode() throws Exception {
 		open(1);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -178,8 +232,26 @@
 	}
 
 	@Test
+	public void pickingTheLastEpisodeInTheMenuLeavesWithResult5WhenItEnds() throws Exception {
+		open(1);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		episodes(screen, R.id.rg_n20572).get(4).performClick();
+		idle(Duration.ZERO);
+		assertEquals("第05集", PlaybackState.currentEpisode);
+		assertEquals(url(5), player.getSourceUri().toString());
+		assertEquals(5, screen.selectedItemId);
+		idle(Duration.ofSeconds(601));
+		assertEquals("播放完毕!", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(5, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void timesShowHoursMinutesAndSeconds() {
 		assertEquals("01:02:05", TimeUtil.formatTime(3_725_999));
+		assertEquals("00:00:00", TimeUtil.formatTime(0));
+		assertEquals("00:00:59", TimeUtil.formatTime(59_999));
+		assertEquals("00:10:00", TimeUtil.formatTime(DURATION));
 	}
 
 	@Test
@@ -208,6 +280,29 @@
 	}
 
 	@Test
+	public void withoutAutoNextTheEpisodePlaysThroughItsLast2Minutes() throws Exception {
+		open(3);
+		idle(Duration.ofSeconds(481));
+		assertEquals("第04集", PlaybackState.currentEpisode);
+		assertEquals(url(4), player.getSourceUri().toString());
+		assertEquals(State.STARTED, player.getState());
+		idle(Duration.ofSeconds(118));
+		assertEquals(url(4), player.getSourceUri().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void autoNextOnTheLastEpisodeLeavesInItsLast2Minutes() throws Exception {
+		PlaybackState.autoNextEnabled = true;
+		open(4);
+		idle(Duration.ofSeconds(479));
+		assertEquals(url(5), player.getSourceUri().toString());
+		assertFalse(screen.isFinishing());
+		idle(Duration.ofSeconds(2));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void loadingShowsAHintThatPreparingHides() throws Exception {
 		media = new MediaInfo(DURATION, 2000);
 		open(1);
